On the face collection home screen, tapping a member's button can open the photo screen with an empty person id. This happens when the loaded list has more people than ids, or when the id supplied for that row is itself empty. The user then takes a photo that belongs to nobody identifiable, and nothing warns them. A tap on such a row should not open the photo screen. It should tell the user that the person's information is missing and fetch the list again. Rows with a known id must keep opening the photo screen exactly as they do now.

The tap handler builds a SaveFaceRequest from three things: the id found at the tapped position in ids, and the name and mobile of the person in that row. It then puts the request in a bundle under selectHomeBean and starts PhotoCollect21Activity. The name and mobile come from the row's own object, but the id comes from a separate list that is only joined to the rows by position. That join is the weak point.

The handler already admits that the join can fail. It reads ids.get(position) only when position is below ids.size(), and otherwise uses an empty string. This avoids an exception, but it turns a missing id into a request that looks normal. The photo screen starts just as it would for a fully known person, and the user has no reason to suspect anything until the photo is taken, if even then.

Take a reply with three people and the ids p1 and p2. A tap at position 1 finds 1 < 2, so the request carries p2, which is right. A tap at position 2 finds that 2 < 2 is false, so the request carries an empty string together with the third person's name and mobile, and the photo screen opens anyway. With the new lines, position 1 still yields p2 and opens the photo screen with the same three values. Position 2 yields an empty id, so the user gets a message, the list is requested again and no photo screen starts.

There is a second way to the same result. If the reply holds the ids p1 and an empty string for two people, position 1 is inside the list and the bounds check passes, yet the request still goes out with an empty id. A null entry behaves much the same, except that null is what gets set. Checking only the length would leave these cases open, so I test the value that comes out of the lookup. One ObjectUtils.isEmpty check on that value covers the short list, the empty entry and the null entry.

I considered dropping the fallback and letting ids.get throw. That would make the inconsistency loud, but it would crash the screen for a user who has done nothing wrong and could usefully try again. I also considered hiding rows without an id when the list arrives. That would make a household member vanish with no explanation, which is more confusing than a refused tap. Keeping the row and explaining the refusal at the moment it matters is the gentlest option.

Another option is to reject the whole reply in backFaceList whenever the two sizes differ, since a gap in the middle would shift every later id. I decide against it. The field is documented as following the order of the adapter's rows, so the entries that do exist should be taken at their word. Refusing everyone because the last person lacks an id would break taps that work today. If the producer of the lists can really leave gaps in the middle, that has to be mended where the lists are built, and it still has to be checked there.

Asking the presenter for the list again is the natural follow-up to the refusal. Pull-to-refresh makes the same queryFaceList call, and its answer arrives through backFaceList, which replaces both the ids and the rows. If the missing id was a passing fault, the next tap succeeds without the user having to work out that a refresh would help. If the fault persists, the user sees the same message on the next tap. Each refused tap asks once, so nothing loops on its own.

The order of the checks matters. The handler first returns with a message when the person's photo is still waiting for review, and I keep that ahead of the id check. A person in that state hears about the review whether or not the id is known, as today. The id check comes only once the tap would otherwise lead to the photo screen, so it replaces exactly the case that goes wrong and no other message.

I split the tail of the handler into two small private methods. findPersonId holds the positional lookup and keeps the existing fallback, so a position past the end is still safe to ask about. openPhotoCollect fills the request and starts the photo screen, and it takes an id that has already been checked. The handler then reads as a decision followed by an action. The bundle key and the three request fields stay as they are, because the photo screen probably reads them by those names.

Several comments need to follow the behaviour. The overview at the top says that a tap hands the request on, and the class description says that a person without a photo, or with an approved one, opens the photo screen; both now need the condition on the id. The field comment should say that the list can be shorter than the rows, since its present wording suggests full coverage. In backFaceList I note that a shorter list is accepted on purpose, so that nobody later takes the missing check for an oversight.

For the rest of the program little changes. MainUserFragment starts this screen by its class alone, and that keeps working because no new input is required. backFaceList keeps its signature, so the presenter needs no adjustment. The only differences a user can notice are the new message, the extra list request and the photo screen not opening for a row that has no id.

A test should pin the boundary. With three people and two ids, tapping position 1 must start the photo screen with p2 and that person's name and mobile, while tapping position 2 must start nothing, show the message and call queryFaceList once. An empty entry and a null entry inside the list should give the same refusal. A last case should deliver a complete second reply after a refusal and confirm that the same row now opens the photo screen with its id.

@@ -3,7 +3,8 @@
  * together. onResume asks the presenter for the list every time the screen shows, and
  * pull-to-refresh asks the same way; either reply stops the refresh animation. A tap on a person's
  * button builds a SaveFaceRequest from the row's id, name and mobile and hands it to the photo
- * screen.
+ * screen. A row whose id is missing is refused instead: the user gets a message and the list is
+ * asked for again.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.FaceCollect.FaceCollectHomeNew;
 
@@ -38,9 +39,9 @@
 
 /**
  * Face collection home: the people of the current house with their face state. A person without
- * a photo, or with an approved one, opens the photo screen for that person; the photo screen
- * comes back here (clearing the stack above) after an upload. Members can be added with their
- * face.
+ * a photo, or with an approved one, opens the photo screen for that person, as long as the
+ * person's id is known; the photo screen comes back here (clearing the stack above) after an
+ * upload. Members can be added with their face.
  */
 public class FaceCollectHomeNewActivity extends BaseActivity<FaceCollectHomeNewContract.View, FaceCollectHomeNewPresenter>
         implements FaceCollectHomeNewContract.View, OnRefreshListener {
@@ -56,7 +57,8 @@
 
     private ListMemberNewAdapter adapter;
     /**
-     * Person ids in the order of the adapter's rows.
+     * Person ids in the order of the adapter's rows. Can be shorter than the rows or hold empty
+     * entries; read it through {@link #findPersonId(int)} and check the result.
      */
     private List<String> ids = new ArrayList<>();
 
@@ -115,16 +117,15 @@
                     showMsg("人脸照片待审核");
                     return;
                 }
-                SaveFaceRequest request = new SaveFaceRequest();
-                // ids is filled at the same positions as the people, but a position beyond its end
-                // sends an empty id rather than throwing.
-                request.setIds(position < ids.size() ? ids.get(position) : "");
-                request.setName(person.getName());
-                request.setMobile(person.getMobile());
-                Bundle bundle = new Bundle();
-                // The request is passed under the key selectHomeBean.
-                bundle.putSerializable("selectHomeBean", request);
-                startActivity(PhotoCollect21Activity.class, bundle);
+                String personId = findPersonId(position);
+                // Without an id the photo could not be tied to this person, so the photo screen
+                // stays closed and a fresh list gets the chance to bring the id.
+                if (ObjectUtils.isEmpty(personId)) {
+                    showMsg("人员信息缺失，正在重新加载");
+                    mPresenter.queryFaceList();
+                    return;
+                }
+                openPhotoCollect(person, personId);
             }
         });
         tvAddMember.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +137,36 @@
                 startActivity(AddMemberAndCollectActivity.class);
             }
         });
+    }
+
+    /**
+     * Looks up the person id that belongs to a row.
+     *
+     * @param position position of the row in the adapter's data
+     * @return the id at the same position; empty or null when the last reply brought none for
+     * this row
+     */
+    private String findPersonId(int position) {
+        // ids is filled at the same positions as the people, but a position beyond its end gives
+        // an empty id rather than throwing.
+        return position < ids.size() ? ids.get(position) : "";
+    }
+
+    /**
+     * Opens the photo screen for one person.
+     *
+     * @param person   the person of the tapped row
+     * @param personId the id of that person, already checked to be present
+     */
+    private void openPhotoCollect(DDYFaceCollectResponse.DataDTO.ListFacePersonsDTO person, String personId) {
+        SaveFaceRequest request = new SaveFaceRequest();
+        request.setIds(personId);
+        request.setName(person.getName());
+        request.setMobile(person.getMobile());
+        Bundle bundle = new Bundle();
+        // The request is passed under the key selectHomeBean.
+        bundle.putSerializable("selectHomeBean", request);
+        startActivity(PhotoCollect21Activity.class, bundle);
     }
 
     @Override
@@ -155,7 +186,8 @@
     public void backFaceList(List<DDYFaceCollectResponse.DataDTO.ListFacePersonsDTO> persons, List<String> ids) {
         smartRefresh.finishRefresh();
         // ids is swapped before the adapter data, so a click after this reply indexes the new
-        // list.
+        // list. Fewer ids than people is accepted here: every person is still shown, and a tap on
+        // a row without an id is refused.
         this.ids = ids;
         adapter.setNewData(persons);
     }
